The log button handler closes its file reader by hand. A nullable variable is declared far from its use, there is an existence check inside the try, and a nested try/catch sits in the finally block. This makes the simple open-then-close flow hard to follow. The behaviour should stay the same, with the reader's lifetime and cleanup obvious at a glance.

Inside the log click handler, a `Reader reader = null;` is declared near the top of the block. Several unrelated statements follow: a file lookup, an animation and a database write. Only after those does a try block build `file1`, assign a `FileReader` if the file exists, and return when `reader` is still null. The finally block then wraps `reader.close()` in its own null check and its own try/catch for `IOException`. This is the pre-Java-7 pattern for closing a stream. The null sentinel serves two jobs at once: it says "file missing" and it says "nothing to close". That coupling is the awkward part.

The clearer idiom is to test `file1.exists()` up front and return early. Then the reader can live in a try-with-resources header. The reader is scoped to the try, is never null, and is closed automatically. The whole finally block and the far-off declaration go away. I keep the single `catch (IOException e)` with `printStackTrace()` and `return`, because that is how the file already handles errors. I could instead keep the null sentinel and only tidy up the finally block, but that leaves the variable declared far from its use. The sentinel check would also still be needed, so it solves little. The project probably already targets an Android level where try-with-resources is available, but that still has to be checked against the build's minimum SDK.

The outcomes need to match case by case. If the file is missing, both versions return without opening anything. If the file exists and opens, the old code closes it in finally and then reaches the trailing `return`. The new code closes it when the try exits and reaches the same `return`. If the `FileReader` constructor throws, the old code prints the trace and returns, with `reader` still null so nothing is closed. The new code does exactly the same. If `close()` throws, the old code prints from the inner catch. In the new code the exception reaches the outer catch, which prints it and returns, and that is equivalent because a return follows anyway. The `Reader` import is still used.

Two examples. With the file absent, both versions return right after the existence check. With the file present, both versions open it once and close it once. A test should pin down that no reader is left open in either case.

@@ -248,8 +248,6 @@
                 {
                     String fru = text.StringDecoder.decode("", "");fru.substring(1);fru.replace('s', 'q');
 
-                    Reader reader = null;
-
                     File file = new File(getFilesDir(), text.StringDecoder.decode("", ""));
 
                     log.animate().rotation(254.0f).setDuration(519L).start();
@@ -279,26 +277,15 @@
                         }
                     }
 
-                    try {
-                        File file1 = new File(getFilesDir(), text.StringDecoder.decode("", ""));
-                        if (file1.exists()) {
-                            reader = new FileReader(file1);
-                        }
-
-                        if (reader == null) {
-                            return;
-                        }
+                    File file1 = new File(getFilesDir(), text.StringDecoder.decode("", ""));
+                    if (!file1.exists()) {
+                        return;
+                    }
+
+                    try (Reader reader = new FileReader(file1)) {
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
-                    } finally {
-                        try {
-                            if (reader != null) {
-                                reader.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     return;
                 }
